DateTime loses milliseconds everywhere. encodeTime(hour, min, sec, msec) accepts a millisecond argument and silently ignores it. encode(Date), and so Now(), drops the Date's milliseconds. decode, and through it toMilliseconds, only returns whole seconds. A Date taken at 18:00:00.700 comes back as 18:00:00.000.

Encoding and decoding should keep millisecond precision, so an encode/decode round trip returns the instant that went in. Values that hold only a date, such as those from encodeDate and Today, should decode exactly as before. Tiny floating-point shortfalls should still land on the intended time.

The class stores a moment as a double. The whole part is a day number and the fraction is the elapsed part of the day. Every path that builds the fraction goes through internalEncodeTime, which takes only hour, minute and second and turns them into milliseconds before dividing by MSecsPerDay. Nothing below the second can get in, even though the value itself has room for it.

The public encodeTime(int hour, int min, int sec, int msec) makes this worse. It advertises a millisecond parameter and then passes only the first three arguments on, so the caller's msec is thrown away without any sign. internalEncode(Date) has the same gap from the other side: it reads hours, minutes and seconds from the Date and never looks at its milliseconds. Now(), which is built on it, is therefore always truncated to the second.

decode mirrors that limit. It multiplies the fraction by MSecsPerDay, truncates with an int cast, and splits the result into hours, minutes and seconds. It then rounds the seconds up when the leftover is 500 ms or more. The rounding was presumably added because a fraction such as ten o'clock, 36000000 / 86400000, is not exact in binary. After being added to a day number it can come back as 35999999.99…, and truncation alone would give 09:59:59. Rounding to the second hides that error, but it also discards the milliseconds for good. The Date built at the end uses the deprecated six-field constructor, which has no millisecond slot, so toMilliseconds can only ever return multiples of a thousand.

A second flaw sits in the same rounding. It only looks for d._rem >= 500. For a negative value, meaning a moment before the zero day, the cast truncates toward zero and every remainder is zero or negative. A value a hair short of its intended time is then never corrected, and it decodes one second off.

My plan is to carry milliseconds all the way through. internalEncodeTime gains a msec argument, adds it to the millisecond sum, and treats msec at or above 1000 like the other out-of-range fields, returning 0.0. I keep the existing style of checking upper bounds only. Adding lower-bound checks now would change what callers that pass computed hours and minutes get today, and that is not what this task asks for.

The four-argument encodeTime passes msec through. The Time overload passes 0, since that type carries no milliseconds. internalEncode already has a Calendar set to the date. I take hour of day, minute, second and millisecond from it rather than mixing the deprecated getters with Calendar, and the resulting fields are the same in the default time zone. Using date.getTime() % 1000 would be wrong for moments before 1970, where the remainder is negative.

In decode I replace the truncate-then-round-seconds scheme with a single Math.round of the fraction times MSecsPerDay. This keeps the protection against floating-point shortfall, because 35999999.99… rounds to 36000000, and it also keeps the millisecond. If rounding reaches a full MSecsPerDay, I subtract it and increment tdays, which preserves the existing carry into the next day. The cascade of sec == 59 / min == 59 / hour == 23 checks then becomes unnecessary.

The remainder after the seconds division becomes msec. The Date is still built with the six-field constructor, and the milliseconds are added to its getTime() afterwards, which needs no new import. The same approach serves negative fractions. Math.round still rounds to the nearest whole millisecond there, with ties going toward positive infinity, and the negative hour, minute, second and millisecond fields are normalised by the lenient Date constructor and the final addition, just as negative fields already are today.

Alternatives the code suggests are weaker. I could keep rounding to seconds and only fix the encode side, but then toMilliseconds would still throw away what was stored. I could also switch decode entirely to a Calendar with set(MILLISECOND). That would duplicate the date walk's purpose and touch far more lines than needed, when one getTime adjustment does the job.

Worked example: a Date at 2010-08-01 18:00:00.700. Today it encodes to 40391.75 and decodes to 18:00:00.000, so toMilliseconds is 700 ms short. With the change it encodes to about 40391.7500081, because 64800700 / 86400000 ≈ 0.7500081. decode rounds the fraction back to 64800700 ms and splits it into 18 h, 0 min, 0 s and 700 ms, giving 18:00:00.700.

Second example: encodeTime(0, 0, 0, 500) gives 0.0 today. It will give 500 / 86400000 ≈ 0.00000579, which decodes to 1899-12-30 00:00:00.500. Callers that pass 0 for msec, or use encodeDate and Today, keep exactly the values they get now. Those values have a zero fraction and decode with msec equal to 0.

Edge cases follow from this. A fraction within half a millisecond of midnight, such as 23:59:59.9996, now rounds to midnight of the next day, where before the threshold was half a second. Because dayOfWeek and dayOfYear decode first, they follow the same rule. Now() values stored by callers will carry sub-second fractions, so comparisons against them move by less than a second. That is the intended, more accurate result, and the stored format stays a plain double.

The doc comments that promise rounding to whole seconds, on the class, decode and toMilliseconds, need rewording to say milliseconds. The internalEncodeTime comment needs its example and its mention of the new field.

A test should pin down four things. First, encode(date).toMilliseconds() equals date.getTime() for a date with non-zero milliseconds. Second, encodeTime(10, 0, 0, 0) added to a day number still decodes to exactly 10:00:00.000. Third, encodeTime(h, m, s, 1000) yields 0.0. Fourth, a value one half-millisecond short of midnight carries to the following day.

@@ -2,7 +2,7 @@
  * Stores a point in time as a double whose whole part counts days and whose fraction is the
  * elapsed part of a day. The encode methods build that value from calendar fields, a
  * java.util.Date or an android Time; decode turns it back into a Date by splitting off the time,
- * rounding to the nearest second, and walking 400-, 100-, 4- and 1-year cycles. dayOfWeek,
+ * rounding to the nearest millisecond, and walking 400-, 100-, 4- and 1-year cycles. dayOfWeek,
  * dayOfYear, toString and toMilliseconds all work from decode's result.
  */
 package com.meldeno.DueToday;
@@ -93,30 +93,32 @@
       dt.setTime(date);
       
       return internalEncodeDate(dt.get(Calendar.YEAR), dt.get(Calendar.MONTH) + 1, dt.get(Calendar.DAY_OF_MONTH)) +
-         internalEncodeTime(date.getHours(), date.getMinutes(), date.getSeconds());
-   }
-   
-   /**
-    * Gives the fraction of a day: 18:00:00 gives 64800000 / 86400000 = 0.75. Any field at or above
-    * its limit makes the result 0.0.
+         internalEncodeTime(dt.get(Calendar.HOUR_OF_DAY), dt.get(Calendar.MINUTE), dt.get(Calendar.SECOND),
+            dt.get(Calendar.MILLISECOND));
+   }
+   
+   /**
+    * Gives the fraction of a day: 18:00:00 gives 64800000 / 86400000 = 0.75, and 18:00:00.700
+    * gives 64800700 / 86400000, about 0.7500081. Any field at or above its limit (1000 for the
+    * milliseconds) makes the result 0.0.
     */
    private static double
-      internalEncodeTime (int hour, int min, int sec)
+      internalEncodeTime (int hour, int min, int sec, int msec)
    {
       double value = 0.0;
       
-      if (hour < 24 && min < 60 && sec < 60)
-      {
-         value = ((3600 * 1000) * hour + (60 * 1000) * min + 1000 * sec) / (double) MSecsPerDay;
+      if (hour < 24 && min < 60 && sec < 60 && msec < 1000)
+      {
+         value = ((3600 * 1000) * hour + (60 * 1000) * min + 1000 * sec + msec) / (double) MSecsPerDay;
       }
       
       return value;
    }
    
    /**
-    * Whole days and the fraction are handled separately; a leftover of 500 ms or more rounds the
-    * seconds up, carrying into minutes, hours and the next day, so 23:59:59.6 becomes midnight of
-    * the following day.
+    * Whole days and the fraction are handled separately; the fraction is rounded to the nearest
+    * millisecond, and a full day's worth carries into the next day, so 23:59:59.9996 becomes
+    * midnight of the following day.
     */
    public Date decode()
    {
@@ -129,34 +131,25 @@
       int hour;
       int min;
       int sec;
+      int msec;
       
       t = (int) _value;
-      double time = (_value - t) * MSecsPerDay;
-      d.div((int) time, 3600000);
+      // Rounding rather than truncating keeps a fraction that falls a hair short after
+      // floating-point arithmetic on its intended millisecond. A negative value gives negative
+      // fields here, which the lenient Date constructor below normalises.
+      int time = (int) Math.round((_value - t) * MSecsPerDay);
+      if (time >= MSecsPerDay)
+      {
+         time -= MSecsPerDay;
+         ++tdays;
+      }
+      d.div(time, 3600000);
       hour = d._quot;
       d.div(d._rem, 60000);
       min = d._quot;
       d.div(d._rem, 1000);
       sec = d._quot;
-      if (d._rem >= 500)
-      {
-         if (sec == 59)
-         {
-            sec = 0;
-            if (min == 59)
-            {
-               min = 0;
-               if (hour == 23)
-               {
-                  hour = 0;
-                  ++tdays;
-               }
-               else ++hour;
-            }
-            else ++min;
-         }
-         else ++sec;
-      }
+      msec = d._rem;
       
       // A day count at or below zero leaves year, month and day all 0.
       if (tdays <= 0)
@@ -214,8 +207,10 @@
          }
       }
 
-      // java.util.Date takes years since 1900 and a zero-based month.
+      // java.util.Date takes years since 1900 and a zero-based month; its constructor stops at
+      // seconds, so the milliseconds are added afterwards.
       Date dt = new Date(year - 1900, month - 1, day, hour, min, sec);
+      dt.setTime(dt.getTime() + msec);
       
       return dt;
    }
@@ -240,14 +235,14 @@
       encodeTime(int hour, int min, int sec, int msec)
    {
       DateTime dt = new DateTime();
-      dt._value = internalEncodeTime(hour, min, sec);
+      dt._value = internalEncodeTime(hour, min, sec, msec);
       return dt;
    }
    
    public static DateTime encodeTime(Time time)
    {
       DateTime dt = new DateTime();
-      dt._value = internalEncodeTime(time.hour, time.minute, time.second);
+      dt._value = internalEncodeTime(time.hour, time.minute, time.second, 0);
       return dt;
    }
    
@@ -330,8 +325,8 @@
    }
    
    /**
-    * Goes through decode, so the result is rounded to whole seconds and read in the default time
-    * zone.
+    * Goes through decode, so the result is rounded to the nearest millisecond and read in the
+    * default time zone.
     */
    public long toMilliseconds()
    {
